The remote-config download stores the user name exactly as typed, so stray spaces around it break the download. It also goes ahead with a blank user name, saving it and closing the dialog. Blank user names should be caught while the dialog is still open.

When a services user exists, onClick cancels the credentials dialog straight away. It then copies userField and passwordField into Prefs.prefs_rcfg_user and Prefs.prefs_rcfg_pw unchanged, saves the preferences and calls service.reloadConfig(). Nothing checks the user name first. A blank field is saved over whatever was stored before, and the reload runs with no user. The likely result is the generic failure alert about the network connection, which points the user at the wrong problem. Padding is a similar issue: on-screen keyboards often add a trailing space after a word, and that space is stored and sent as part of the name.

My plan is to read and trim the user name before anything else happens in that branch. If the trimmed value is empty, I show a short "RemoteCfg" alert asking for a user name and return before dialog.cancel(). The credentials dialog probably stays open, because it is only closed by that explicit cancel, so the user can correct the field without reopening it. Preferences are not saved, the reload is not attempted, and the quick control menu and displays are not refreshed, since nothing changed. If the user name is present, the trimmed value is stored, and everything after that works as it does now, including the success and failure alerts.

I deliberately leave the password untrimmed. Spaces can be a real part of a password, and changing it silently could lock out a valid account. The alert's OK button gets a null listener, which simply dismisses it, so the existing ConfirmOkListener and FailureOkListener are not involved. The comment at the top of the file says that whenever Prefs.prefs_user is not empty, the dialog is closed and the typed values are stored. I need to update it to describe the blank-user case and the trimming.

Examples: with the user field set to " racer " and password "a b", the current code stores " racer " and the new code stores "racer"; the password is "a b" in both cases. With an empty or all-space user field, the current code closes the dialog, saves the blank value and tries the reload. The new code keeps the dialog open, shows the prompt and leaves the stored preferences as they were. A test should cover both cases, and should also check that an empty services user still opens the services dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the button that downloads the remote configuration. When Prefs.prefs_user is empty, it
- * opens the services dialog instead. Otherwise it closes the credentials dialog, stores the typed
- * remote-config user and password, saves the preferences and asks GPSService to reload the
+ * opens the services dialog instead. If the typed remote-config user is blank, it keeps the
+ * credentials dialog open and asks for one. Otherwise it closes the credentials dialog, stores the
+ * typed user without surrounding spaces and the password exactly as typed, saves the preferences
+ * and asks GPSService to reload the
  * configuration, reporting success or failure in an alert. The quick control menu, menu titles,
  * displays and map track layer are then refreshed to match the current settings.
  */
@@ -37,8 +39,19 @@
 		if (Prefs.prefs_user.equalsIgnoreCase("")) {
 			gps.showServicesDialog(button);
 		} else {
+			String rcfgUser = userField.getText().toString().trim();
+			// Without a user name the download cannot succeed, so the credentials dialog stays
+			// open and nothing is saved or reloaded.
+			if (rcfgUser.length() == 0) {
+				AlertDialog.Builder builder0 = new AlertDialog.Builder(gps);
+				builder0.setTitle("RemoteCfg");
+				builder0.setMessage("Please enter the user name for the remote configuration.");
+				builder0.setPositiveButton(R.string.ok, null);
+				builder0.show();
+				return;
+			}
 			dialog.cancel();
-			Prefs.prefs_rcfg_user = userField.getText().toString();
+			Prefs.prefs_rcfg_user = rcfgUser;
 			Prefs.prefs_rcfg_pw = passwordField.getText().toString();
 			// The credentials are saved before reloadConfig is called.
 			Prefs.savePreferencesInternal(true, false);
